The newcomer offer dialog assumes every offer is a real discount. If an option comes with an original price equal to or below the sale price, or with no original price at all, the price line still strikes through that original price and the saving reads "0元" or a negative figure such as "-19.9元". That is wrong and misleading on a screen that asks for payment. When there is no real saving, the dialog should show only the sale price, styled as it is today, and show no saving. Offers with a real discount should look exactly as they do now.

Today onCreate turns option.amount and option.originalAmount into plain strings with stripTrailingZeros and toPlainString. It joins them into one string with two currency signs. The text from index 1 up to the second sign gets a 40dp bold span, and the text from the second sign to the end gets a StrikethroughSpan. It then computes the saving as originalAmount minus amount in BigDecimal, formats it the same way, appends the unit character and shrinks that last character to 12dp. Nothing checks that the saving is positive.

The failure follows from that. With an amount of 30 and an original amount of 30, the money text becomes "¥30¥30". lastIndexOf finds the second sign at index 3, so "30" is bold and large and "¥30" is struck through. The offer looks as if the price was cut from 30 to 30. The saving is BigDecimal 30.0 minus 30.0, which strips to "0", so the view shows "0元". With an original amount of 0, which is the likely value when an option simply has no original price, the line reads "¥19.9¥0" with "¥0" struck through, and the saving reads "-19.9元". Neither of these should ever reach a purchase screen.

The fix I want depends on one decision, made once: is there a strictly positive saving? I compute the saving before building any label and take discountAmount.signum() > 0 as the test. A zero saving and a negative saving both count as "no discount". I choose a strict comparison on purpose, because an equal price is exactly the case that looks silly today.

When there is a discount, the output must stay the same as now, character for character and span for span. So I keep the existing span logic as it is, including the index arithmetic and the lastIndexOf lookup, and move it into its own helper that takes the two formatted amounts and returns the styled SpannableString. For the no-discount case a second helper builds "¥" plus the sale amount. It puts the same 40dp size and bold spans from index 1 to the end of the text, so the sale price looks the same with or without the struck-through part after it. For 19.9 that gives "¥19.9" with "19.9" large and bold.

For the saving, I also move the unit-span code into a helper that takes the BigDecimal saving. onCreate then calls it only when hasDiscount is true. Otherwise discountView is set to View.GONE, so the view gives up its space and shows no empty or zero value. That needs the android.view.View import. The layout may have a caption next to tv_discount that would then stand alone. I still have to check that in dialog_newcomer_welfare, but the view itself is the only thing this class controls.

I considered a smaller change: keep the concatenated string and only skip the strikethrough span when the prices are equal. That still leaves the second price in the text, and the negative saving would still show. It also mixes both cases into one block of index arithmetic that is already hard to follow. Separate builders keep each format readable and make the discounted path an exact copy of today's logic, so it is easy to review that it did not change.

Formatting the amounts was written inline twice, and the saving was formatted a third time. With the helpers I need it in three places, so I put it in a small formatAmount method that returns amount.stripTrailingZeros().toPlainString(). The comment that explains 19.90 printing as 19.9 and 30.0 as 30 moves there, since that is where the behaviour now lives. I also read both prices once as BigDecimal in onCreate, so the saving, the labels and the hasDiscount check all use the same exact values. Calling BigDecimal.valueOf on the doubles again in several places would work too, but it is noisier.

The saving is computed before the money line is built. That moves the comment about 30 minus 19.9 giving 10.1 up to where the subtraction now happens. The comments on the span indices stay with the code they describe, inside the discounted builder, so they remain true. The sentence saying the result has two currency signs now holds only for that builder, and its doc comment says so.

The helpers can be static. They use only their arguments, QfqStringUtil.format, the span classes, formatAmount and logStep, which is already a public static method of this class. The logStep call that sat between the two discount spans stays in the same position inside the discount builder. The other logStep calls in onCreate stay where they are, in the same order. They are no-ops, but I leave them in place.

Everything else in onCreate stays as it is. The title still uses vipName. The pay button and the tip still reuse actualAmountText, so "¥19.9立即开通" and the tip text do not change in either case. countdownView is still bound before startCountDown runs. DiscountManager builds the dialog through the SubscribeDialog type with only an activity, and neither the constructor nor any public member changes. The class header gets one sentence saying that, without a saving, only the sale price is shown and the saving is hidden.

Edge cases. A saving like 29.99 minus 19.99 is exactly 10.00 in BigDecimal and prints as "10". A sale price of 0 with an original price of 30 is still a discount: "¥0¥30", with "0" as the large digits from index 1 to 2, and a saving of "30元". An original price just above the sale price, such as 19.91 against 19.9, gives a positive saving of 0.01. That keeps the discounted form and shows "0.01元", which is honest even if it is small. A negative amount is not guarded against specially. It would give a positive saving and go down the discount path as it does today. That is a data problem outside this dialog's job.

A test should fix both branches with concrete options. For amount 19.9 and original amount 30, the money text must be "¥19.9¥30", with bold and 40dp spans over 1 to 5, a strikethrough over 5 to 8, and discountView showing "10.1元" with the 12dp span on the last character. For amount 30 and original amount 30, the money text must be "¥30" with bold and size spans over 1 to 3, no StrikethroughSpan at all, and discountView GONE. An original amount of 0 must give the same shape as the equal case. In both branches the button text must still read "¥" plus the sale amount and "立即开通". That shows the labels still share one price format.

I am not touching onCountdownTick or the countdown itself. The change is only about how the price area reacts to what the option describes.

@@ -1,6 +1,7 @@
 /*
  * A membership offer dialog that shows the sale price next to the struck-through original price,
- * the amount saved, a pay button and a live countdown. It builds on SubscribeDialog. The base
+ * the amount saved, a pay button and a live countdown. When the original price is not above the
+ * sale price, only the sale price is shown and the saving is hidden. It builds on SubscribeDialog. The base
  * onCreate binds the close button and fills vipName from the option, and every label here then
  * uses vipName. The option must be set before the dialog is shown, since onCreate reads
  * option.amount and option.originalAmount. At the end, startCountDown makes the base timer call
@@ -15,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
@@ -64,43 +66,32 @@
 
         titleView.setText(QfqStringUtil.format("%s\u4ec5\u9700", vipName));
 
-        // stripTrailingZeros with toPlainString prints 19.90 as 19.9 and 30.0 as 30, never in
-        // exponent form.
-        String actualAmountText = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
-        String originalAmountText = BigDecimal.valueOf(option.originalAmount).stripTrailingZeros().toPlainString();
-        // The result has two currency signs with the sale price between them, e.g. ¥19.9¥30 for a
-        // sale price of 19.9 and an original price of 30.
-        String moneyText = QfqStringUtil.format("\u00a5%s\u00a5%s", actualAmountText, originalAmountText);
+        // Both prices are read once as BigDecimal so the labels and the saving share exact values.
+        BigDecimal actualAmount = BigDecimal.valueOf(option.amount);
+        BigDecimal originalAmount = BigDecimal.valueOf(option.originalAmount);
+        String actualAmountText = formatAmount(actualAmount);
+
+        // The saving is computed in BigDecimal from the two doubles, so 30 minus 19.9 gives 10.1
+        // without a binary rounding tail.
+        BigDecimal discountAmount = originalAmount.subtract(actualAmount);
+        // Only a strictly positive saving is shown. An original price equal to or below the sale
+        // price would otherwise be struck through next to a saving of 0 or less.
+        boolean hasDiscount = discountAmount.signum() > 0;
 
         logStep(0.43100081175265503, 8866488490194415881L, "muvc", 7812521281005019517L);
 
-        SpannableString styledMoneyText = new SpannableString(moneyText);
-        // The second currency sign starts the struck-through original price
-        int firstSymbolIndex = moneyText.lastIndexOf("\u00a5");
-
-        // Index 1 skips the leading sign, so only the sale digits are sized 40dp and made bold.
-        // For ¥19.9¥30, indices 1 to 5 are 19.9, and 5 to 8 (¥30) is struck through by the next
-        // span.
-        styledMoneyText.setSpan(new AbsoluteSizeSpan(40, true), 1, firstSymbolIndex, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledMoneyText.setSpan(new StyleSpan(Typeface.BOLD), 1, firstSymbolIndex, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledMoneyText.setSpan(new StrikethroughSpan(), firstSymbolIndex, moneyText.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        moneyView.setText(styledMoneyText);
+        moneyView.setText(hasDiscount
+                ? buildDiscountedMoneyText(actualAmountText, formatAmount(originalAmount))
+                : buildPlainMoneyText(actualAmountText));
 
         logStep(0.7216591584513915, 89092020554303766L, "iybnaugvfp", 6255973934637973085L);
 
-        // The saving is computed in BigDecimal from the two doubles, so 30 minus 19.9 gives 10.1
-        // without a binary rounding tail.
-        BigDecimal discountAmount = BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount));
-        String discountText = QfqStringUtil.format("%s\u5143", discountAmount.stripTrailingZeros().toPlainString());
-
-        SpannableString styledDiscountText = new SpannableString(discountText);
-        int discountTextLen = discountText.length();
-        // Only the last character, the unit appended after the amount, is shrunk to 12dp and set
-        // to normal style; the digits keep the view's own style.
-        styledDiscountText.setSpan(new AbsoluteSizeSpan(12, true), discountTextLen - 1, discountTextLen, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        logStep(0.9604994599606267, -3441522752711080729L, "jvnmsw", -4544750696177220229L);
-        styledDiscountText.setSpan(new StyleSpan(Typeface.NORMAL), discountTextLen - 1, discountTextLen, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        discountView.setText(styledDiscountText);
+        if (hasDiscount) {
+            discountView.setText(buildDiscountText(discountAmount));
+        } else {
+            // Without a saving there is nothing to show, so the view gives up its space.
+            discountView.setVisibility(View.GONE);
+        }
 
         // The button and the tip reuse actualAmountText, so all labels show the same formatting of
         // the price.
@@ -112,6 +103,39 @@
         startCountDown();
     }
 
+    /**
+     * Builds the sale price followed by the struck-through original price. The result has two
+     * currency signs with the sale price between them, e.g. ¥19.9¥30 for a sale price of 19.9 and
+     * an original price of 30.
+     */
+    private static SpannableString buildDiscountedMoneyText(String actualAmountText, String originalAmountText) {
+        String moneyText = QfqStringUtil.format("\u00a5%s\u00a5%s", actualAmountText, originalAmountText);
+        SpannableString styledMoneyText = new SpannableString(moneyText);
+        // The second currency sign starts the struck-through original price
+        int firstSymbolIndex = moneyText.lastIndexOf("\u00a5");
+
+        // Index 1 skips the leading sign, so only the sale digits are sized 40dp and made bold.
+        // For ¥19.9¥30, indices 1 to 5 are 19.9, and 5 to 8 (¥30) is struck through by the next
+        // span.
+        styledMoneyText.setSpan(new AbsoluteSizeSpan(40, true), 1, firstSymbolIndex, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledMoneyText.setSpan(new StyleSpan(Typeface.BOLD), 1, firstSymbolIndex, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledMoneyText.setSpan(new StrikethroughSpan(), firstSymbolIndex, moneyText.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styledMoneyText;
+    }
+
+    /**
+     * Builds the sale price alone, e.g. ¥19.9, sized and weighted like the discounted form but
+     * without any original price to strike through.
+     */
+    private static SpannableString buildPlainMoneyText(String actualAmountText) {
+        String moneyText = QfqStringUtil.format("\u00a5%s", actualAmountText);
+        SpannableString styledMoneyText = new SpannableString(moneyText);
+        // Index 1 skips the currency sign, so only the digits are sized 40dp and made bold.
+        styledMoneyText.setSpan(new AbsoluteSizeSpan(40, true), 1, moneyText.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledMoneyText.setSpan(new StyleSpan(Typeface.BOLD), 1, moneyText.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styledMoneyText;
+    }
+
     @Override
     public void onCountdownTick(long secondsRemaining) {
         // Receives whole seconds left, rounded up by the base timer, and rebuilds the whole label
@@ -121,6 +145,28 @@
         logStep(0.9675901998124314, -5647271221253095150L, "lbalsjym", 5930039502288113152L);
     }
 
+    /**
+     * Builds the saving followed by its unit. Only the last character, the unit appended after the
+     * amount, is shrunk to 12dp and set to normal style; the digits keep the view's own style.
+     */
+    private static SpannableString buildDiscountText(BigDecimal discountAmount) {
+        String discountText = QfqStringUtil.format("%s\u5143", formatAmount(discountAmount));
+        SpannableString styledDiscountText = new SpannableString(discountText);
+        int discountTextLen = discountText.length();
+        styledDiscountText.setSpan(new AbsoluteSizeSpan(12, true), discountTextLen - 1, discountTextLen, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        logStep(0.9604994599606267, -3441522752711080729L, "jvnmsw", -4544750696177220229L);
+        styledDiscountText.setSpan(new StyleSpan(Typeface.NORMAL), discountTextLen - 1, discountTextLen, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styledDiscountText;
+    }
+
+    /**
+     * stripTrailingZeros with toPlainString prints 19.90 as 19.9 and 30.0 as 30, never in exponent
+     * form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public static boolean logStep(double ratio, long seed, String tag, long salt) {
         return true;
     }
